When the SDK configuration cannot be verified, the client id and core code come back as an empty string and null, with no way for the host app to supply them. The class already names client_id and core_code manifest keys but never reads them. Please let an app declare these values as manifest meta-data and use them whenever the configuration lookup fails. When nothing is declared, the results should stay as they are today.

Today getClientId and getCoreCode rely only on ConfigParseHelper. When it throws DanaConfigVerifyError, the stack trace is printed and the getter returns its starting value: "" for the client id and null for the core code. The class already defines CLIENT_ID and CORE_CODE key names next to the other manifest keys, but nothing uses them. So an app has no supported way to provide these two values when the parsed configuration is unusable. The client id goes into the builder and is substituted into request text by the HTTP interceptor, so an empty value there is probably a silent failure rather than a crash.

I want a fallback that runs only in the catch branch. A successful ConfigParseHelper result must stay authoritative, and the normal path should behave exactly as it does now. I considered reading the manifest first and treating the helper as the fallback. I rejected that because it would change results for apps that already rely on the parsed configuration.

For the read itself I have three private readers to choose from. getMetaDataString only returns String-typed entries, so a numeric id written as android:value="1001" would be lost. getMetaDataInt is wrong for text. getMetaData renders any declared type as text, but it has two "absent" results: "" when there is no context, package info or Bundle, and the literal text "null" for a missing key. I will therefore add a small private helper. It calls getMetaData, treats both "" and "null" as absent, and returns the caller's own default in that case. This keeps each getter's existing default: getClientId still yields "" and getCoreCode still yields null when nothing is declared. getMetaData never returns null, so calling length() on its result is safe. The helper logs which key supplied the value so the fallback shows up in debug output, matching how every getter here logs the value it reads.

Examples. ConfigParseHelper throws, and the manifest has client_id as the string "abc123". Today getClientId returns ""; afterwards it returns "abc123". ConfigParseHelper throws, and core_code is declared as the integer 1001. Today getCoreCode returns null; afterwards it returns "1001". If neither key is declared, getMetaData gives "null", the helper hands back the default, and the results remain "" and null. An entry whose literal value is the word null reads as absent, which I accept because no real id looks like that.

The comment in getClientId currently says an error leaves the caller with "". That becomes false once a declared entry is used, so I will rewrite it to describe the fallback and the differing defaults. Tests should cover four cases. First, a throwing helper with a declared string entry. Second, a throwing helper with a declared integer entry. Third, a throwing helper with no entry, which must give "" and null. Fourth, a succeeding helper with a different declared entry, where the helper's value must still win.

@@ -73,13 +73,15 @@
     }
 
     public static String getClientId(Context context) {
-        // Starts as an empty string, so a DanaConfigVerifyError leaves the caller with "" here,
-        // whereas getCoreCode below returns null in the same situation.
+        // On a DanaConfigVerifyError the client_id manifest meta-data entry is used if declared;
+        // otherwise the caller gets "" here, whereas getCoreCode below falls back the same way
+        // but returns null when nothing is declared.
         String clientId = "";
         try {
             clientId = ConfigParseHelper.getInstance().getClientId(context);
         } catch (DanaConfigVerifyError danaConfigVerifyError) {
             danaConfigVerifyError.printStackTrace();
+            clientId = getDeclaredMetaData(context, CLIENT_ID, clientId);
         }
         LogUtil.d(TAG, "ClientId :" + clientId);
         return clientId;
@@ -92,6 +94,7 @@
             coreCode = ConfigParseHelper.getInstance().getCoreCode(context);
         } catch (DanaConfigVerifyError e) {
             e.printStackTrace();
+            coreCode = getDeclaredMetaData(context, CORE_CODE, coreCode);
         }
         LogUtil.d(TAG, "Core code : " + coreCode);
         return coreCode;
@@ -166,6 +169,18 @@
         int loginSlogan = getMetaDataInt(context,LOGIN_SLOGAN);
         LogUtil.d(TAG, "loginSlogan :" + loginSlogan);
         return loginSlogan;
+    }
+
+    private static String getDeclaredMetaData(Context context, String key, String defValue) {
+        // Reads the entry through getMetaData, which renders any declared type as text, and treats
+        // both of its "not there" results, "" and the text "null", as absent so the caller keeps
+        // its own default.
+        String value = getMetaData(context, key);
+        if (value.length() == 0 || "null".equals(value)) {
+            return defValue;
+        }
+        LogUtil.d(TAG, "Using meta-data " + key + " : " + value);
+        return value;
     }
 
     private static String getMetaDataString(Context context,String key) {
